After six reference fixes, a single far GPS fix is rejected but still joins the reference, so the next good fix can be rejected too and the limit stays inflated. Let callers keep isolated spikes out of the reference, while still adapting to a real relocation. Default behaviour must not change.

When deltaD exceeds expectedDelta, validateCoordinate returns false but still passes the location to addLocation. The rejected position therefore becomes the point that the next fix is measured from, and its large gap goes into the distance that sets the limit. Take six fixes at 0 to 50 m in 10 m steps. The limit is 50 / 6 * 3 = 25 m, so a fix at 560 m, 510 m away, is rejected. The distance sum then becomes 550 m and the limit 275 m, so a correct fix at 70 m is 490 m from the spike and is rejected as well. After that the limit is 515 m, wide enough to let another large jump through.

Never appending spikes would fix this case but break another: after a real relocation, every new fix would be compared with the old place and rejected until the history times out. I prefer a limit on how many consecutive spikes are left out. Once that many have been skipped, the next spike is appended as today and the count starts again. The limit defaults to 0, which keeps today's results. This matters because the location provider creates the detector without any configuration.

With the limit at 1, the spike at 560 m is still rejected but leaves the reference alone. The fix at 70 m is then 20 m from the last good one, within 25 m, and is accepted. If the receiver really has moved, a following fix at 570 m is rejected but appended, and one at 580 m is accepted. A relocation therefore costs one more rejected fix than today, which is why this should be opt-in.

The count has to return to zero when an in-range fix is accepted and when the history is cleared after RESET_TIME, otherwise old spikes would use up the allowance of a later one. Tests should pin down the single spike, the relocation and the unchanged default.

@@ -31,6 +31,13 @@
      */
     var accumulativeDistance: Double = 0.0
     var spikeCutOffRatio: Int = 3
+
+    /**
+     * How many spikes in a row are kept out of the history. The next spike after that is appended,
+     * so the reference can follow a real relocation. With 0 every spike is appended.
+     */
+    var maxIgnoredSpikes: Int = 0
+    private var ignoredSpikes: Int = 0
     var lastAddedAt: Long = 0
 
     open fun validateCoordinate(location: Location): Boolean {
@@ -38,6 +45,7 @@
         // entry is appended.
         if (System.currentTimeMillis() - lastAddedAt > RESET_TIME) {
             locationsHistory.clear()
+            ignoredSpikes = 0
             accumulativeDistance = 0.0
         }
 
@@ -64,12 +72,19 @@
             return false
         }
 
-        // A spike is still appended, so repeated far fixes shift the reference.
         if (deltaD > expectedDelta) {
+            // Isolated spikes may be left out, so the next good fix is not measured from them.
+            if (ignoredSpikes < maxIgnoredSpikes) {
+                ignoredSpikes++
+                return false
+            }
+            // Any further spike is still appended, so repeated far fixes shift the reference.
+            ignoredSpikes = 0
             addLocation(location)
             return false
         }
         // Accepted in-range coordinates are appended to the reference.
+        ignoredSpikes = 0
         addLocation(location)
         return true
 
